The playground tests leave part of the editor untested. The toolbar offers Editor Only and Editor and Preview, but no test clicks Editor and Preview. Nothing shows that it brings the hidden preview back with its output intact. Format is also clicked only once, on unformatted text, so nothing shows that formatting text that is already formatted changes nothing.

Checks on one action's preview, text or target version currently need ad hoc regexes or hand-counted offsets. The wanted outcome is that both behaviours are covered, that the first test also checks the text after Share and Editor Only, and that these checks read the transcript one action section at a time.

The test class drives the runner's playground subcommand in a second JVM and gets back a plain transcript. The transcript opens with toolbar rows and the first preview and text. Then, for every clicked action, it has a header line "=== " plus the action name, followed by that action's toolbar rows, popups and three parts: "--- preview", "--- text" and "--- target Go version". All the checks today work on that string as a whole. They use `startsWith`, `endsWith`, `contains` with long concatenated literals, a couple of DOTALL regexes, and in the run-location test a `substring` with a hand-counted `+ 9` to skip "--- text\n".

This works, but it makes per-action checks hard to write. For example, the first test checks that Editor Only shows "--- preview (hidden)" followed by the link. It does not check that the text in that same section is still the formatted program. A `contains` on the whole transcript could not tell which section a match came from. Any new check on one particular action would need another bespoke regex.

The toolbar row "[Editor Only] [Editor and Preview]" is asserted in the first test, yet only Editor Only is ever clicked. So a run where Editor and Preview fails to reveal the preview again, or reveals it empty, would pass every test. Format is clicked once, on deliberately unformatted input. A second Format on already formatted text is the normal case in an editor, and nothing shows it is a no-op.

Because of that, I want two small readers before adding cases. The first, `sections(out, action)`, splits the transcript at every line beginning with "=== " and returns, in order, each section whose first line is exactly "=== " + action. It returns a list rather than a single section because the same action can be clicked twice. The run-location test already clicks Run twice, and the new Format case clicks Format twice. `section(out, action)` is the first element. `sections` asserts that the list is not empty, with the transcript as message, so a missing action fails with the whole output in view, as every other assertion here does.

The split uses `(?m)^(?==== )`, a zero-width lookahead at line starts. Each piece therefore keeps its own header and ends with the newline that came before the next header. The header match requires the newline right after the name. That way "Run" does not also pick up the section "Run 'hello.go'".

The second reader, `part(section, name)`, finds the line "--- " + name at a line start. It returns everything up to the next line starting with "--- " or the end of the section, minus one trailing newline. The name goes through `Pattern.quote`, so "preview (hidden)" works despite its parentheses. Because the match needs "\n" right after the name, asking for "preview" does not match "--- preview (hidden)". That lets a test assert that a hidden preview is not also shown as a visible one, using `assertNull`. `part` returns null when there is no such part.

I take off exactly one trailing newline because of the transcript's layout. Take the Format section of the first test, "=== Format\n…--- preview\n\n--- text\n" + formatted + "\n--- target Go version\n". There, preview is the empty string, text is `formatted` without a newline, and the target Go version, which ends the section, is also the empty string. For the module context test's last section, the target part would be "VgoTargetSdkVersionProvider: 1.17". Without the stripping, every expected value would need a trailing "\n", and an empty preview would read as "\n", which is easy to get wrong.

I considered rewriting the existing assertions with these readers. Their current forms check more than the readers would without care. `startsWith` pins the opening rows, `endsWith` pins that nothing follows the last section, and the Load check compares a repeated prefix. I leave them as they are and only add checks next to them. This loosens nothing, and the helpers earn their place through the new cases.

In the first test, two checks go next to the Editor Only assertion. The Share section's text equals `formatted`, and so does the Editor Only section's text. The program is formatted by the first action, and neither Share nor the layout switch should touch the document. Today a change that, say, reloaded the unformatted file on Share would still pass, because an earlier section already contains the formatted text and `contains` would find it there.

The first new case writes a module folder "layout" and a scratch file "layout.go" that prints "shown". It then clicks Run, Editor Only and Editor and Preview against the local site, using the "hosts" file like the first test. I expect three things. Run's preview is "shown". The Editor Only section has a "preview (hidden)" part equal to "shown" and no visible preview part. The Editor and Preview section has a visible preview of "shown" again and no hidden one, with the same text as the Run section. The names follow the class comment's rule that every test writes under its own subfolder and scratch name, because the folder is static and shared. Under today's code no test would fail if Editor and Preview were a dead button. The new case catches that.

The second new case writes "twice/go.mod" and "scratches/twice.go" with the body "package main\nfunc main() {\nprintln(1)\n}\n" and clicks Format twice. By the first test's example, gofmt output appears in the text part without its final newline. So the expected text after each Format is "package main\n\nfunc main() {\n\tprintln(1)\n}". I assert that `sections(out, "Format")` has two elements, and that each has exactly that text, an empty preview and an empty target Go version. That matches the first test's existing claim that Format leaves both of those empty.

The module context and run-location tests stay as they are. The run-location test's offset arithmetic could be rewritten with `part`, but its `endsWith` check is stricter than a section comparison, and that stricter check is worth keeping. The readers are available for later cases there.

The static imports gain `assertEquals`, `assertNull` and `assertFalse` from JUnit's `Assertions`, which the class already uses for `assertTrue`. `List` and `ArrayList` are already imported, and `Pattern`/`Matcher` serve `part`. The class comment gains a sentence about the readers so that it still describes everything in the file.

An edge case worth naming is output that itself contains a line starting with "--- " or "=== ". A program printing such a line would confuse both readers. None of the scratch programs here print anything like that, and the transcript format gives no escape, so I accept it. The readers also do not depend on the split leaving no empty leading piece, since an empty piece could never start with an action header. The transcript always starts with a toolbar row, so the first piece is the opening part and never matches an action header.

@@ -4,7 +4,8 @@
  * HTTPS server is started once before all tests and stopped after them. Each run names a module
  * folder, a scratch file and the actions to click in order. It prints a transcript of toolbar
  * rows, popups and, for each action, its preview, text and target Go version sections. The folder
- * is static and shared, so each test writes under its own subfolder and scratch name.
+ * is static and shared, so each test writes under its own subfolder and scratch name. Two readers
+ * cut a transcript into the sections of one action and a section into its named parts.
  */
 package com.selradex.playground;
 
@@ -25,6 +26,9 @@
 import static com.selradex.GoTestFiles.runWithEnvironment;
 import static com.selradex.GoTestFiles.siteKeyStore;
 import static com.selradex.vgo.VgoTestModules.write;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Go scratch files opened by the runner in the editor of the registered providers, with the stand-in of go.dev on this machine. */
@@ -58,6 +62,35 @@
     String javaOptions = "-Djdk.net.hosts.file=" + folder.resolve(hosts) + " -Djavax.net.ssl.trustStore=" + folder.resolve("go.dev.p12") +
                          " -Djavax.net.ssl.trustStorePassword=changeit -Didea.scratch.path=" + folder.resolve("scratches") + " " + options;
     return runWithEnvironment(Map.of("JAVA_TOOL_OPTIONS", javaOptions), command.toArray(new String[0]));
+  }
+
+  /** The sections of a transcript headed "=== " and the action name, in order; an action clicked twice has two. */
+  private static List<String> sections(String out, String action) {
+    List<String> found = new ArrayList<>();
+    // The lookahead splits before each header line, so every piece keeps its own header.
+    for (String section : out.split("(?m)^(?==== )")) {
+      // The newline keeps "Run" from matching "Run 'hello.go'".
+      if (section.startsWith("=== " + action + "\n")) {
+        found.add(section);
+      }
+    }
+    assertFalse(found.isEmpty(), out);
+    return found;
+  }
+
+  /** The first section of the named action. */
+  private static String section(String out, String action) {
+    return sections(out, action).get(0);
+  }
+
+  /** The lines under "--- " and the name, up to the next such line, without their last newline; null if the section has no such part. */
+  private static String part(String section, String name) {
+    Matcher part = Pattern.compile("^--- " + Pattern.quote(name) + "\n(.*?)(?=^--- |\\z)", Pattern.MULTILINE | Pattern.DOTALL).matcher(section);
+    if (!part.find()) {
+      return null;
+    }
+    String found = part.group(1);
+    return found.endsWith("\n") ? found.substring(0, found.length() - 1) : found;
   }
 
   @Test
@@ -86,12 +119,36 @@
     assertTrue(out.contains("=== Run 'hello.go'\n--- run\n") && out.contains("\nhi\nProcess finished with exit code 0\n"), out);
     // Editor Only hides the preview, which still holds the shared link.
     assertTrue(out.contains("=== Editor Only\n") && out.contains("--- preview (hidden)\n" + link.group(1)), out);
+    // Neither sharing nor hiding the preview touches the formatted text.
+    assertEquals(formatted, part(section(out, "Share"), "text"), out);
+    assertEquals(formatted, part(section(out, "Editor Only"), "text"), out);
     // A second process answers the Load dialog with the shared link through dialog.input and loads
     // the program into the empty scratch file.
     String loaded = playground("hosts", "-Ddialog.input=" + link.group(1), folder.resolve("app").toString(), folder.resolve("scratches/empty.go").toString(), "Load");
     // The Load section repeats the opening toolbar rows, everything before the first preview, and
     // then shows the shared program, formatted.
     assertTrue(loaded.endsWith("=== Load\n" + loaded.substring(0, loaded.indexOf("--- preview")) + "--- preview\n\n--- text\n" + formatted + "\n--- target Go version\n"), loaded);
+  }
+
+  /** Editor Only hides the preview and Editor and Preview shows it again with the same output; neither changes the text. */
+  @Test
+  void theEditorAndPreviewButtonShowsTheHiddenPreviewAgain() throws Exception {
+    write(folder, "layout/go.mod", "module example.com/layout\n\ngo 1.18\n",
+          "scratches/layout.go", "package main\n\nimport \"fmt\"\n\nfunc main() {\n\tfmt.Println(\"shown\")\n}\n");
+    String out = playground("hosts", "", folder.resolve("layout").toString(), folder.resolve("scratches/layout.go").toString(),
+                            "Run", "Editor Only", "Editor and Preview");
+    String run = section(out, "Run");
+    String hidden = section(out, "Editor Only");
+    String shown = section(out, "Editor and Preview");
+    assertEquals("shown", part(run, "preview"), out);
+    // While hidden, the output is kept under the hidden preview and no visible preview appears.
+    assertEquals("shown", part(hidden, "preview (hidden)"), out);
+    assertNull(part(hidden, "preview"), out);
+    // Shown again, the preview holds the same output and the hidden one is gone.
+    assertEquals("shown", part(shown, "preview"), out);
+    assertNull(part(shown, "preview (hidden)"), out);
+    assertEquals(part(run, "text"), part(hidden, "text"), out);
+    assertEquals(part(run, "text"), part(shown, "text"), out);
   }
 
   /** The first module is the scratch file's context at once; the popup offers each module; the chosen one gives the file its Go version. */
@@ -133,4 +190,20 @@
     assertTrue(out.endsWith("--- preview\n" + folder.resolve("wd").toRealPath() + "\n--- text\n" + out.substring(out.indexOf("--- text\n") + 9, out.indexOf("--- target")) +
                             "--- target Go version\nVgoTargetSdkVersionProvider: 1.18\n"), out);
   }
+
+  /** Format on text that is already formatted leaves it as it is, with the preview and the target Go version still empty. */
+  @Test
+  void formattingTwiceChangesNothingTheSecondTime() throws Exception {
+    write(folder, "twice/go.mod", "module example.com/twice\n\ngo 1.18\n",
+          "scratches/twice.go", "package main\nfunc main() {\nprintln(1)\n}\n");
+    String formatted = "package main\n\nfunc main() {\n\tprintln(1)\n}";
+    String out = playground("hosts", "", folder.resolve("twice").toString(), folder.resolve("scratches/twice.go").toString(), "Format", "Format");
+    List<String> formats = sections(out, "Format");
+    assertEquals(2, formats.size(), out);
+    for (String format : formats) {
+      assertEquals(formatted, part(format, "text"), out);
+      assertEquals("", part(format, "preview"), out);
+      assertEquals("", part(format, "target Go version"), out);
+    }
+  }
 }
